When a Me test looks for something that is not on the screen, the failure says very little. A tap on a text the dialog lacks ends in a bare null pointer, a wheel item that does not exist is not noticed at all, and a missing nickname, task row or server answer ends in a plain wait failure. Make each of these fail at the point of the lookup, saying what was looked for and what was there instead. Tapping in, or taking wheels from, a dialog that is closed should fail too. Lookups that succeed today must behave as they do now.

The helpers for the Me tests find things by what a user reads: a text in a dialog, an item on a wheel, a task title in a list. That keeps the tests readable, but it makes the wording on the screen part of every test. When a label changes or a screen arrives in the wrong state, the lookup misses, and that miss is the moment when the helper knows most and currently tells least.

The worst case is turn, because it does not treat a miss as a miss. It takes indexOf of the item in the displayed values and passes the result straight to setValue. For a wheel holding 男 and 女, asking for 女 gives index 1, which is right. Asking for 未知 gives -1, and setValue is called with -1. Nothing in the lookup objects, so the test goes on and probably fails later on some saved value, far from the wrong word that causes it.

tapInDialog does stop on a miss, but only by accident. withText returns null when there is no such shown text, and the loop condition then calls hasOnClickListeners on null. With a dialog showing 取消 and 确定, a tap on 保存 yields a NullPointerException that names neither the text wanted nor the two on offer. The reader has to rebuild the dialog in their head or start a debugger.

The same method has a second weak exit. It climbs from the text to the row that takes taps by casting each parent to View, and nothing bounds that climb. If the text is there but no view around it has a click listener, the climb leaves the decor view and ends in a cast failure or a null. That is a different fault from a missing text, so I want it to have a different message.

Both the tap and the wheels start from ShadowDialog.getLatestDialog(), which is the last dialog and not necessarily an open one. If none was ever shown, that is null. If the last one has been dismissed, its window can still be asked for, and wheels could collect pickers from a dialog the user no longer sees. The comment on wheels speaks of the picker in front, so a closed dialog is not a fair answer. I check for both states in one private method that the two helpers share, and I give each its own message.

The waits are the other half. meTab waits for the nickname and task waits for the title, both through Await.until with a condition that only says true or false. When the time runs out, the wait cannot know what the condition was about. It probably throws some unchecked failure, since these methods call it without declaring anything, but the exact type still has to be checked in that class.

I therefore catch RuntimeException and AssertionError around those waits and throw an AssertionError that keeps the first failure as its cause. Changing the wait itself to accept a description would be the tidier place in one sense, but it serves other tests too, and it knows nothing of views. Anything it throws outside those two types still passes through untouched, so the worst outcome of a wrong guess about the type is the message there is today.

For the content of the message, the useful thing is the list of texts shown under the root that was searched. I collect them with the same notion of shown that withText uses, a TextView for which isShown is true, and leave out empty ones because they only add commas. Using the same rule matters: if the list included hidden texts, it could contain the very text that the failure says is missing. The missed tap on 保存 then reads: "保存" is not shown; shown there: [取消, 确定].

I considered making withText itself throw. Its comment promises null when there is none, and the wait in task depends on that null to keep polling, so it has to stay. The check belongs with the helpers that cannot go on without the view. A small method that builds the AssertionError serves the nickname, the tap and the task title alike, which keeps the three messages in one shape.

In task the scroll target stays exactly as it is: position 4 for 分享素材 and position 2 for every other title. A title that does not appear after that scroll now fails with the rows that are shown, which also makes it plain when the list has been reordered and the position no longer brings the row into view. I take the decor view once into a local so that the wait, the message and the final lookup all search the same root.

The server question has a similar gap. When the answer has no data object, the failure carries the answer but not the question, and when no answer comes, it carries neither. The tests send requests such as material_share_increment with id 6, and one test may send several. I put the name and the given fields in front, so a bad answer reads as material_share_increment [id, 6] answered, followed by the text received. The user id is added by the helper and not by the caller, so I leave it out of the message.

For turn, the new check sits between the indexOf and the setValue. 女 still gives 1 and moves the wheel as before; 未知 gives -1 and stops with the item, the value the wheel stands at and all its displayed values. A year wheel makes that a long line, but a trimmed list could hide the near miss that explains the failure, such as a year written without its suffix. The comment there speaks of an item at index, though the parameter is the item's text, so I correct it at the same time.

None of this should alter a passing test. The tests tap 复制链接 and 确定 in open dialogs, turn wheels to items such as 1996年 and 苏州市, and click task rows by title, and all of those take the same path to the same view. The one thing that becomes stricter beyond a clearer message is asking for wheels once the dialog is closed, and a missed wheel item, which used to slip by. I want both to fail, because a test that relies on either is not testing what a user can do.

If these helpers get checks of their own, the ones worth pinning are the item that is not on the wheel, with the wheel's value unchanged afterwards, and the missed text in an open dialog, with the shown texts in the message. A dismissed dialog should fail for taps and for wheels alike. For the waits it is enough to confirm that the cause is kept, since that is where the time limit is reported.

@@ -44,7 +44,11 @@
     static ActivityController<MainActivity> meTab() {
         ActivityController<MainActivity> main = Screens.main();
         Screens.tab(main.get(), 20);
-        Await.until(() -> text(main.get(), R.id.oc).length() > 0);
+        try {
+            Await.until(() -> text(main.get(), R.id.oc).length() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw notShown("The nickname", main.get().getWindow().getDecorView(), e);
+        }
         return main;
     }
 
@@ -55,6 +59,30 @@
     /** Hands the result of the finished screen to the screen that started it. */
     static void returnTo(Activity caller, Activity finished) {
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** The texts shown under root, in the order of the views (the empty ones left out). */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            if (view.isShown() && ((TextView) view).length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The failure for something not found under root: what was looked for, and the texts shown there instead. */
+    private static AssertionError notShown(String what, View root, Throwable cause) {
+        return new AssertionError(what + " is not shown; shown there: " + shownTexts(root), cause);
     }
 
     /** The shown view with this text under root (null when there is none). */
@@ -75,8 +103,15 @@
 
     /** Taps the text in the dialog in front (the row that holds it, when the text itself takes no taps). */
     static void tapInDialog(String text) {
-        View view = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View decor = frontDialog().getWindow().getDecorView();
+        View view = withText(decor, text);
+        if (view == null) {
+            throw notShown("\"" + text + "\"", decor, null);
+        }
         while (!view.hasOnClickListeners()) {
+            if (view == decor) {
+                throw new AssertionError("\"" + text + "\" is shown, but neither it nor a row that holds it takes taps");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -85,7 +120,7 @@
     /** The wheels of the picker in front, left to right. */
     static List<NumberPicker> wheels() {
         List<NumberPicker> wheels = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        collect(frontDialog().getWindow().getDecorView(), wheels);
         return wheels;
     }
 
@@ -99,10 +134,14 @@
         }
     }
 
-    /** Turns the wheel to the item at index, as a finger does. */
+    /** Turns the wheel to the item with this text, as a finger does (a failure when the wheel has no such item). */
     static void turn(NumberPicker wheel, String item) {
         int old = wheel.getValue();
-        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(item);
+        List<String> items = Arrays.asList(wheel.getDisplayedValues());
+        int index = items.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("\"" + item + "\" is not on the wheel, which stands at " + old + " and has: " + items);
+        }
         wheel.setValue(index);
         NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
         if (listener != null) {
@@ -113,8 +152,13 @@
     /** The row of the task in the experience screen, scrolled into view. */
     static View task(Activity exp, String title) {
         ((RecyclerView) exp.findViewById(R.id.rvk)).scrollToPosition(title.equals("分享素材") ? 4 : 2);
-        Await.until(() -> MeScreens.withText(exp.getWindow().getDecorView(), title) != null);
-        View row = MeScreens.withText(exp.getWindow().getDecorView(), title);
+        View decor = exp.getWindow().getDecorView();
+        try {
+            Await.until(() -> MeScreens.withText(decor, title) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw notShown("The task \"" + title + "\"", decor, e);
+        }
+        View row = MeScreens.withText(decor, title);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -140,11 +184,16 @@
                 answer[0] = errorMsg;
             }
         });
-        Await.until(() -> answer[0] != null);
+        String asked = name + " " + Arrays.toString(fields);
+        try {
+            Await.until(() -> answer[0] != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(asked + " got no answer", e);
+        }
         try {
             return new JSONObject(answer[0]).getJSONObject("data");
         } catch (JSONException e) {
-            throw new AssertionError(answer[0], e);
+            throw new AssertionError(asked + " answered " + answer[0], e);
         }
     }
 
@@ -157,6 +206,18 @@
         return file;
     }
 
+    /** The dialog in front (a failure when there was none, or the last one is closed). */
+    private static Dialog frontDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The last dialog is no longer shown: " + dialog.getClass().getName());
+        }
+        return dialog;
+    }
+
     static boolean dialogShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing();
